The label naming refused permissions is misleading. If storage is refused together with, say, the camera, only storage is named, so a user who enables just that still lacks a permission. Refusing only read or all-files storage access, or only coarse or background location, gives no more than the generic wording. The label should recognise these and indicate when something else is refused too. Labels that are already accurate should keep their text.

permissionsToString asks whether the list contains ACCESS_FINE_LOCATION and whether it contains WRITE_EXTERNAL_STORAGE, and returns one of four fixed labels. That goes wrong in two ways. Nothing looks at the rest of the list, so a label can sound complete when it is not. And each group is represented by a single permission, so its close relatives are treated as unknown.

Two inputs show it. For a list holding CAMERA and WRITE_EXTERNAL_STORAGE, the second branch matches and the result is "存储权限", with no hint of the camera; under the new lines it becomes "存储等权限", where 等 tells the user that storage is not the whole story. For READ_EXTERNAL_STORAGE with ACCESS_FINE_LOCATION, the present result is "定位权限" because the read permission matches nothing; the new result is "存储和定位权限".

I keep the two groups as constant lists and work on a copy of the refused permissions. Taking the storage group out of the copy says whether any of it was present, doing the same with the location group answers that question for location, and whatever is left decides the suffix. The copy matters: the incoming list belongs to the caller, is probably used again for opening the settings page, and may not be modifiable. Adding more contains checks to the existing conditions would fix the relatives but still not notice leftovers. Giving every permission its own name would be more precise, but it needs a table of labels that has to grow with each new permission, which is more than this problem calls for.

Background location has to be in the location group. Otherwise fine plus background location, which is correctly labelled "定位权限" today, would turn into "定位等权限" and suggest something outside location. The same reasoning puts read access beside write access in the storage group. A list with nothing from either group, such as CAMERA alone, still reaches the final return and gives the plain "权限", and so does an empty list. Media read permissions from newer Android versions stay outside the groups, so on their own they remain generic and next to storage they produce the 等 form, which is vague but not wrong. Which permissions each screen requests still has to be checked, though the method no longer depends on a particular combination.

A test should pin the four existing texts for their plain inputs: write plus fine, write alone, fine alone, and an unrelated permission alone. It should then cover each added relative on its own, the camera combined with storage, with location and with both, and fine with background location without the 等. One more case should pass an unmodifiable list and confirm that it is accepted and left as it was. The method is private, so such a test probably has to go through the denial callback and look at the text the user gets.

@@ -16,9 +16,20 @@
 import com.quarero.carnet.m.main.lib.common.dialog.TimaMsgDialog;
 import com.quarero.carnet.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class XXPermissionsNotice implements OnPermissionCallback {
+
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.MANAGE_EXTERNAL_STORAGE");
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION");
 
     private Context mContext;
     /**
@@ -63,16 +74,21 @@
     public abstract void onGrantedSuccess(boolean isGranted);
 
     /**
-     * Checks only fine location and write external storage. Both together, either one alone, or
-     * neither each map to a fixed label, and any other permission falls to the generic label.
+     * Names the storage and location groups found in the list. Permissions outside both groups
+     * add "等" to a named group, and give the generic label when no group is present.
      */
     private String permissionsToString(List<String> pers) {
-        if (pers.contains("android.permission.ACCESS_FINE_LOCATION")&&pers.contains("android.permission.WRITE_EXTERNAL_STORAGE")){
-            return "存储和定位权限";
-        } else if(pers.contains("android.permission.WRITE_EXTERNAL_STORAGE")){
-            return "存储权限";
-        } else if(pers.contains("android.permission.ACCESS_FINE_LOCATION")){
-            return "定位权限";
+        // Work on a copy, the list belongs to the caller.
+        List<String> others = new ArrayList<>(pers);
+        boolean storage = others.removeAll(STORAGE_PERMISSIONS);
+        boolean location = others.removeAll(LOCATION_PERMISSIONS);
+        String suffix = others.isEmpty() ? "权限" : "等权限";
+        if (storage && location) {
+            return "存储和定位" + suffix;
+        } else if (storage) {
+            return "存储" + suffix;
+        } else if (location) {
+            return "定位" + suffix;
         }
         return "权限";
     }
